The home screen's live card is configured remotely, but an active card reaches every user. We cannot show a card about organization features only to organization accounts, or one about signing up only to anonymous users. Let the live-card JSON carry an optional "audience" that holds one name or a list of names from "anonymous", "personal" and "organization". Without an audience, everyone should still see the card. The card must also follow account changes while the screen is open: one that was hidden for the previous user should appear, complete, for a user it targets.

Today the live card has a single switch. bindLiveCard parses the JSON string and checks only json.getBoolean("active"). If that is true, the card is filled in for whoever is on the screen; otherwise the root is hidden. The function receives only the string, so nothing inside it can depend on the account. bindUser fetches "live_card" from remote config and passes it on without the user, although the comment just below that call speaks of the user passed to bindUser.

The first thing I need is a definition of who the user is. The block that computes accountType already has one: an anonymous user gives -1, an organization account gives 1, and any other signed-in account gives 0. The anonymous check comes first, and the comment below it says that an anonymous user sends "-1" even if the organization flag is true. If the live card used its own test, such as user.organization alone, that user would be anonymous to analytics and an organization to the card.

So I move that rule into a small private enum, AccountKind, with the three values ANONYMOUS, PERSONAL and ORGANIZATION. Each value carries the number sent to analytics and the name used in the JSON. AccountKind.of keeps the order of the existing checks, and accountType becomes AccountKind.of(user).analyticsValue. The numbers stay -1, 0 and 1, so the code that reads accountType needs no change.

The audience belongs in the live-card JSON rather than in a separate remote-config flag. The card's text, description and activation already travel in that one string, and a second key could get out of step with it. Remote config can probably target some user groups by itself through user properties, but that depends on console setup and on when values are fetched. A check at bind time uses the user who is on the screen now.

The key accepts either one name or an array, because "anonymous and personal, but not organization" is a natural wish that one name cannot express. The new extension function targets calls optJSONArray first. When that returns null, it reads the value as a single string through getNullableString, as the other fields do. The nearby comment says that a missing key and JSON null both give an empty string after orEmpty, so neither needs a branch of its own.

Blank names are filtered out, and an empty result means that everyone sees the card. This matches the card's other optional fields, where a blank value counts as not given. It also means that "audience":"" and "audience":[] behave like a missing key. A non-blank name that matches no kind is different: "organisation" with an s matches nobody, so the card stays hidden. I prefer that to ignoring unknown names, because a typo should not send a targeted message to everyone.

Take {"active":true,"audience":"organization","text":"Hi"} and an anonymous user. Under the present lines, active is true, the audience is never read, and the card appears with the title "Hi". Under the new lines, AccountKind.of gives ANONYMOUS, whose audienceName is "anonymous". The list of names is just "organization", so targets returns false and the root is hidden. For an organization account the same string matches, and the card is shown.

Now take {"active":true,"avatar":"default","text":"Hi"}, the example from the function's own comment. There is no audience, so the list is empty after filtering and targets returns true for all three kinds. The card still shows the default emoji and the title, without a description, an action button or a click listener. Configurations that are in use today therefore keep their meaning, unless one already has an "audience" key for some other reason, which I consider unlikely.

The audience check alone is not enough, because the present function can hide the root but never shows it again. That hardly matters while visibility depends only on a string that seldom changes. Once it depends on the user, an anonymous visitor can hide an organization card, and a sign-in that rebinds the same view would leave it hidden. The matching branch therefore has to end with root.setVisible(true). I place that call last, after all the content has been set. An exception on the way still ends in the catch block, which hides the root as before.

The parts of the card have the same one-way behaviour. A blank emoji hides tvEmoji, a blank description hides tvDescription and a blank link hides btAction, but no branch makes any of them visible again. If remote config delivers another card while the view lives, the returning card could lack its description although the new JSON has one. Since the card can now come back, I set the visibility of each part in both directions. This assumes that these views start out visible in the layout, which is probably so, because the present code only ever hides them; it is worth a quick check.

The click listener has the same problem. With a blank link, the present code leaves the root's listener untouched, so a listener from an earlier card would still open the old link. I pass null in that case. However, View.setOnClickListener marks a view as clickable even when it is given null, so a card without a link would start to absorb touches. Setting isClickable afterwards to whether there is a link avoids that, and for a card with a link the value is true, as it is now.

I considered resetting the whole card to a default state at the top of bindLiveCard and keeping the old branches. That would need its own list of views, which someone would have to maintain next to the branches that hide them. Deriving each visibility from its own value keeps the rule beside the text it governs. The emoji still needs an if, because its text should only be processed when there is something to process.

Little else has to move. bindUser passes AccountKind.of(user) along with the string, and because each bindUser call does so, the audience is evaluated again for every new user. The enum stays private to the file, and bindLiveCard is private already, so nothing that refers to HomeFragment from outside is affected. MainActivityTest and HomeTest both wait for HomeFragment by its class, and that works as before.

Tests should pin down the matching rule first: no audience for each of the three kinds, one matching name, one non-matching name, an array of two names, a blank string, an empty array and an unknown name. An anonymous user with the organization flag set should match "anonymous" and not "organization". The most valuable case is the transition: bind an anonymous user with an organization card, then an organization user on the same view, and expect the root to be visible with its title. A final case should replace a card that has a link with one that has none, and check that the root is no longer clickable.

@@ -59,6 +59,31 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetSequence
 import viewmodel.HomeViewModel
 
+/**
+ * The kinds of account this screen tells apart. analyticsValue is reported as the "AccountType"
+ * user property, and audienceName is the name that "audience" uses in the live-card JSON.
+ */
+private enum class AccountKind(
+    val analyticsValue: Int,
+    val audienceName: String,
+) {
+    ANONYMOUS(-1, "anonymous"),
+    PERSONAL(0, "personal"),
+    ORGANIZATION(1, "organization");
+
+    companion object {
+        /**
+         * The anonymous check comes first, so an anonymous user never counts as an organization,
+         * whatever its organization flag says.
+         */
+        fun of(user: User): AccountKind = when {
+            user.isAnonymous -> ANONYMOUS
+            user.organization -> ORGANIZATION
+            else -> PERSONAL
+        }
+    }
+}
+
 class HomeFragment : AnalyticsFragment() {
 
     private val viewModel: HomeViewModel by viewModel()
@@ -150,11 +175,7 @@
 
                     // Encodes the account for analytics: anonymous gives -1, an organization
                     // account gives 1, any other signed-in account gives 0.
-                    val accountType = if (user.isAnonymous) {
-                        -1
-                    } else {
-                        if (user.organization) 1 else 0
-                    }
+                    val accountType = AccountKind.of(user).analyticsValue
 
                     // Size is reported only for organization accounts. An organization user with
                     // size 25 sends "1" and "25"; an anonymous user sends "-1" and "-1" even if
@@ -184,12 +205,14 @@
      * or any other exception hides the whole card. For example,
      * {"active":true,"avatar":"default","text":"Hi"} shows the fixed default emoji and the title
      * "Hi". It hides the description and the action button, and it leaves the card without a click
-     * listener.
-     */
-    private fun bindLiveCard(value: String) {
+     * listener. An "audience" that does not include accountKind hides the card as well. The card
+     * may be hidden for one user and shown for the next, so each call that shows it sets the
+     * visibility of every part and the click listener again.
+     */
+    private fun bindLiveCard(value: String, accountKind: AccountKind) {
         try {
             val json = JSONObject(value)
-            if (json.getBoolean("active")) {
+            if (json.getBoolean("active") && json.targets(accountKind)) {
                 val avatar = json.getNullableString("avatar").orEmpty()
                 val text = json.getNullableString("text").orEmpty()
                 val desc = json.getNullableString("desc").orEmpty()
@@ -199,9 +222,8 @@
                     "default" -> "📽"
                     else -> avatar
                 }
-                if (emoji.isBlank()) {
-                    binding.liveCard.tvEmoji.setVisible(false)
-                } else {
+                binding.liveCard.tvEmoji.setVisible(emoji.isNotBlank())
+                if (emoji.isNotBlank()) {
                     // maxEmojiCount of 1 lets EmojiCompat replace at most one emoji in the avatar
                     // text; if EmojiCompat is not initialised, get() throws and the catch hides
                     // the card.
@@ -212,24 +234,44 @@
                 // its layout uses marquee ellipsizing.
                 binding.liveCard.tvTitle.isSelected = true
 
-                if (desc.isBlank()) {
-                    binding.liveCard.tvDescription.setVisible(false)
-                } else {
-                    binding.liveCard.tvDescription.text = desc
-                }
-                if (link.isBlank()) {
-                    binding.liveCard.btAction.setVisible(false)
-                } else {
-                    binding.liveCard.root.setOnClickListener { v ->
-                        onLiveCardAction(link, v)
-                    }
-                }
+                binding.liveCard.tvDescription.text = desc
+                binding.liveCard.tvDescription.setVisible(desc.isNotBlank())
+
+                val hasLink = link.isNotBlank()
+                binding.liveCard.btAction.setVisible(hasLink)
+                binding.liveCard.root.setOnClickListener(
+                    if (hasLink) View.OnClickListener { v -> onLiveCardAction(link, v) } else null
+                )
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it.
+                binding.liveCard.root.isClickable = hasLink
+
+                // An earlier call, for another user or another card, may have hidden the root.
+                binding.liveCard.root.setVisible(true)
             } else {
                 binding.liveCard.root.setVisible(false)
             }
         } catch (e: Exception) {
             binding.liveCard.root.setVisible(false)
         }
+    }
+
+    /**
+     * Tells whether the optional "audience" of the live card includes accountKind. The value is one
+     * name, such as "anonymous", or an array, such as ["anonymous","personal"]. A missing, blank or
+     * empty audience means everyone, while a name that matches no kind of account reaches nobody.
+     */
+    private fun JSONObject.targets(
+        accountKind: AccountKind,
+    ): Boolean {
+        val array = optJSONArray("audience")
+        val names = if (array == null) {
+            listOf(getNullableString("audience").orEmpty())
+        } else {
+            List(array.length()) { index -> array.getString(index) }
+        }
+        val audience = names.filter { it.isNotBlank() }
+        return audience.isEmpty() || accountKind.audienceName in audience
     }
 
     /**
@@ -272,7 +314,7 @@
         binding.homeHelpLayout.setVisible(reviewEnabled)
 
         val liveCard = FirebaseRemoteConfig.getInstance().getString("live_card")
-        bindLiveCard(liveCard)
+        bindLiveCard(liveCard, AccountKind.of(user))
 
         // Every listener below is replaced on each bindUser call; the user-dependent ones use the
         // user passed to this call.
